The contacts stand-in in the test helpers is spread over two pieces that only exist to hand one value from one to the other. `contacts(...)` creates a named provider class. That class has a field and a constructor whose only job is to carry the rows from the call into `query`. It's ceremony around a handful of stub methods, and it keeps the rows in a second place.

I want the stand-in written where it is registered, using the caller's rows directly. Nothing a caller sees should change: same authority, same rows, same empty cursor for projected queries, same stubs.

Today `contacts(Object[]... phones)` calls `ShadowContentResolver.registerProviderInternal` with the `ContactsContract.AUTHORITY` authority and `new Contacts(phones)`. `Contacts` is a private static nested subclass of `ContentProvider`. Its only state is `private final Object[][] phones`, set by a package-private constructor that copies the argument. Its behaviour lives in `query`:

- With a non-null projection it returns an empty `MatrixCursor` over exactly those columns. That is how the address book looks "without email addresses".
- With a null projection it builds a cursor over `Phone.NUMBER` and `Phone.DISPLAY_NAME` and adds each row from `phones` in order.

`onCreate` returns true, and `getType`, `insert`, `delete` and `update` return null or 0.

The awkwardness is the indirection, not the behaviour. The class is used in exactly one place, the line just above it. Its field and constructor hold nothing the call site doesn't already have. The varargs array sits in a parameter, the class copies the reference into a field, and `query` reads the field. Anyone reading the helper has to follow the rows through three declarations to learn they are the very array the test passed in. The class name also suggests a reusable provider, which it isn't.

An anonymous `ContentProvider` subclass created inside `contacts` says the same thing more directly. `query` can read the `phones` parameter itself, because Java lets an anonymous class capture an effectively final local or parameter. `phones` is never reassigned in the method, so it qualifies. The field, the constructor and the class declaration all go away. The provider body then sits right under the javadoc that describes it, and that javadoc stays accurate as written.

I considered other shapes:

- **A lambda.** Not possible, because `ContentProvider` is an abstract class with several abstract methods, not a functional interface.
- **A private base class holding the four stub methods.** That adds code to save code, and nothing else in this helper needs a second provider.
- **A static field set by `contacts` and read by a stateless provider.** Worse. It is global mutable state: a later call would silently change what an earlier registration returns, and a test that forgot to call `contacts` could see another test's rows. Today each registration owns its own array, and the anonymous class keeps that.

The bodies of the methods are copied as they are. `query` keeps the early return for a non-null projection and the same column array for the picked-phone case, and adds rows in array order. `onCreate` still returns true, and the four stubs return the same null or 0 values. Only the nesting changes: every method moves one indentation level in, because it now lives inside an argument expression of `registerProviderInternal`. The call closes with `});` before the method's own closing brace.

As a first example, take `contacts()` with no arguments, which is how the report page tests and the launch helper call it. Java passes an empty `Object[][]`.

- Today, `new Contacts(phones)` stores that empty array, and a query with a null projection returns a cursor with the columns `Phone.NUMBER` and `Phone.DISPLAY_NAME` and zero rows.
- Afterwards, the anonymous provider captures the same empty array. The loop over `phones` runs zero times, giving the same two columns and zero rows.

A query with a projection such as a single email-address column returns an empty cursor over that one column, before and after.

As a second example, take `contacts(new Object[]{"0123", "Front desk"})`. Today the field holds a one-element array, and a projection-free query yields one row with number "0123" and name "Front desk". Afterwards the captured parameter is that same one-element array, giving the same row, with `moveToFirst` landing on it exactly as before. With two rows, the first passed is still the first returned, as the javadoc promises, because the `for` loop over `phones` is unchanged.

Edge cases:

- **An explicit null array** (`contacts((Object[][]) null)`) would throw a `NullPointerException` in the loop on the first projection-free query. Before, the constructor stored the null without complaint and the same loop threw at the same point. The timing of the failure is unchanged.
- **Repeated registrations:** each `contacts` call creates a fresh anonymous instance with its own captured array, just as each call used to create a fresh `Contacts`. Replacing the provider under the same authority behaves as before.
- **`onCreate`:** whether Robolectric calls it on registration depends on the shadow. It returns true either way.

Nothing outside the helper can depend on the removed class. It was private and static, so no other file could name or construct it. The only observable difference is the runtime class name of the provider, which becomes a numbered anonymous class of `TestSupport`. Nothing in the program should look at that; the content resolver shadow probably resolves providers by authority only.

Imports stay as they are:

- `ContentProvider` is still needed as the anonymous class's supertype.
- `ContentValues`, `Cursor`, `MatrixCursor`, `Uri`, `Phone` and `ContactsContract` are all still referenced by the moved bodies or the registration call.
- `ShadowContentResolver` stays for `registerProviderInternal`.

No new library is called.

For tests, the behaviour worth pinning down already has users. The report page and sent report page tests register the stand-in with no rows and rely on the address suggestions loading without email results. A focused check would query the registered authority twice:

- once with a projection, expecting a cursor with that column and no rows;
- once without, expecting the `Phone.NUMBER` and `Phone.DISPLAY_NAME` columns and the passed rows in order.

That would fail if the capture or the early return were broken, and it passes the same way against the old class.

This keeps every signature the rest of the program calls unchanged. `contacts(Object[]...)` keeps its name, its varargs parameter, its `void` return and its javadoc, so the no-argument calls in the report page tests and the launch helper compile and behave as today.

@@ -107,51 +107,43 @@
      * without projection) is the first of these {number, name} rows.
      */
     public static void contacts(Object[]... phones) {
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(phones));
-    }
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
 
-    private static final class Contacts extends ContentProvider {
-        private final Object[][] phones;
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                if (projection != null) {
+                    return new MatrixCursor(projection);
+                }
+                MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
+                for (Object[] phone : phones) {
+                    cursor.addRow(phone);
+                }
+                return cursor;
+            }
 
-        Contacts(Object[][] phones) {
-            this.phones = phones;
-        }
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
 
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (projection != null) {
-                return new MatrixCursor(projection);
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            for (Object[] phone : phones) {
-                cursor.addRow(phone);
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
             }
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+        });
     }
 }
